When a Vungle interstitial fails to load, the placement retries every 30 seconds forever, however long the failures last. This keeps hammering the network while no fill is available. If `Vungle.loadAd` itself throws, no retry is scheduled at all, so that placement stays empty for the rest of the session.

Load retries should back off after repeated failures, up to a sensible ceiling, and return to the short delay once a load succeeds. A thrown exception during loading should also lead to a retry instead of stopping loading for good.

Today the load path has two failure exits, and they behave differently. When the SDK reports a load error for our placement, `loadCall.onError` reports `false` to `admgr.onFullAdFinish`. It then posts message 1 again after a fixed `30*1000` ms and calls `checkInitStatus`. Every failure waits the same 30 seconds, so a placement with no fill keeps requesting at that rate indefinitely.

The other exit is the `catch` in the handler around `Vungle.loadAd`. It reports the failure with the current `index`, and its own comment says no retry is posted. An exception there therefore ends loading for this object until something else sends message 1. That only happens after a play callback, which cannot happen without a loaded ad.

I want a single growing delay that both exits share. I will keep a count of consecutive load failures and add a small helper that turns the count into the next delay and then increments it. The delay starts at 30 seconds and doubles with each further failure. It is capped at 5 minutes. The shift is clamped with `Math.min(loadFailCount, 4)`, so the int can never overflow no matter how many failures pile up. `onAdLoad` for our placement resets the count to zero, so one success brings back the quick 30-second cadence.

Both the load-error callback and the handler's `catch` ask the helper for their delay, and the `catch` now actually posts the retry. I rejected two alternatives:
- Adding a second fixed timer inside the `catch` would leave the endless 30-second loop in place.
- Backing off inside `checkInitStatus` would only cover `VungleException` causes.

The 2000 ms poll while Vungle is not yet initialized is a different situation. It waits for init rather than for fill, so I leave it unchanged. I also leave the play-error path at its fixed 30 seconds, because a playback failure says nothing about whether fills are scarce.

Some examples of the delays:
- Three `onError` callbacks in a row give 30000, 30000 and 30000 ms today. With the change they give 30000, 60000 and 120000 ms.
- A fourth and fifth failure wait 240000 ms and then 300000 ms, because 480000 is capped to 300000. Every later failure also waits 300000 ms.
- If `onAdLoad` arrives after the third failure and the next load then fails, that retry waits 30000 ms again.
- If `Vungle.loadAd` throws on the very first attempt, today nothing follows. With the change a retry is posted after 30000 ms, and repeated throws climb the same ladder.

What the callers see through `onFullAdFinish` changes only after a thrown exception: each call keeps the same arguments, but the retried loads now report through it as well. Otherwise only the timing of later load attempts differs. All of this runs on the handler's thread and the SDK's callbacks, so a plain int counter should be enough, though that is probably worth confirming for the callback thread.

A test should pin down the delay sequence and the cap. It should also check that one success resets the count, and that an exception from `loadAd` leads to a pending message 1.

@@ -151,29 +151,48 @@
                     }
                 }catch (Exception e){
                     // An exception from loadAd reports a failed load using the current index
-                    // field, and no retry is posted from here.
+                    // field, and a retry is posted with the same growing delay as a load error.
                     admgr.onFullAdFinish(VungleFull.this, false, index);
+                    handler.sendEmptyMessageDelayed(1, nextLoadRetryDelay());
                     Log.e(m_logTag, " Exception " + placementId);
                 }
             }
             super.handleMessage(msg);
         }
     };
+    // Consecutive load failures since the last successful load; each one doubles the retry delay.
+    int loadFailCount=0;
+    static final int LOAD_RETRY_BASE_MS=30*1000;
+    static final int LOAD_RETRY_MAX_MS=5*60*1000;
+    /**
+     * Returns the delay before the next load attempt: 30000 ms after the first failure, doubling
+     * with each further failure up to 300000 ms. Counts the failure.
+     */
+    private int nextLoadRetryDelay(){
+        int delay=LOAD_RETRY_BASE_MS << Math.min(loadFailCount, 4);
+        if(delay>LOAD_RETRY_MAX_MS){
+            delay=LOAD_RETRY_MAX_MS;
+        }
+        loadFailCount++;
+        Log.e(m_logTag,"load retry in "+delay+" ms after "+loadFailCount+" failures");
+        return delay;
+    }
     public final LoadAdCallback loadCall=new LoadAdCallback(){
         public void onAdLoad(String placementid) {
             Log.e(m_logTag,"onAdLoad "+placementid);
             // Only a callback whose placementid equals this object's placementId reports a loaded
-            // ad.
+            // ad, and it resets the retry delay to its base value.
             if(placementId.equals(placementid) ) {
+                loadFailCount=0;
                 admgr.onFullAdFinish(VungleFull.this, true, GetIndex());
             }
         }
         public void onError(String placementid, Throwable throwable)  {
             if(placementId.equals(placementid)) {
                 admgr.onFullAdFinish(VungleFull.this, false, GetIndex());
-                // Retries the load after 30 * 1000 = 30000 ms, then checks whether the error calls
-                // for a new init.
-                handler.sendEmptyMessageDelayed(1, 30*1000);
+                // Retries the load after a delay that grows with consecutive failures, then checks
+                // whether the error calls for a new init.
+                handler.sendEmptyMessageDelayed(1, nextLoadRetryDelay());
                 checkInitStatus(throwable);
             }
         }
